The placeable dragon scale piles have no collision and break instantly, but pistons still treat them as ordinary movable blocks. A piston shoves a pile along, and any block lined up behind the pile goes with it. A sticky piston can also drag a pile back. A loose heap of scales should behave like other fragile, collisionless decorations and pop off when a piston runs into it.

This should hold for all ten species. The ten registrations should also no longer be able to drift apart in their settings.

Each of the ten scale piles is registered with its own copy of the same properties chain: `BlockBehaviour.Properties.of().instabreak().sound(SoundType.WOOL).noCollission().noOcclusion()`. Nothing in that chain sets a push reaction. The block therefore keeps the default, normal reaction that full solid blocks have. As far as pistons are concerned, a pile of scales you can walk through is no different from a block of stone.

That causes the wrong behaviour. Say a piston faces a nightfury scale pile and a stone block sits directly behind the pile. Today the piston moves both one step forward, so a collisionless pile ends up acting as a rigid link in a piston line. A sticky piston touching a pile pulls it back when it retracts. With a destroy reaction, the outcome changes. The piston breaks the pile and drops its contents, most likely the nightfury scales through the block's loot table. The push line ends at the pile, so the stone behind it stays where it is. A retracting sticky piston leaves the pile alone, because pulling never destroys blocks. This matches how collisionless, instabreak decorations usually work. It also fits the piles better, since they exist to be placed and picked up again as scale items.

The fix is to add `pushReaction(PushReaction.DESTROY)` to the properties every pile uses. I could append it to each of the ten chains by hand. But those chains are already ten identical copies, and the missing setting is exactly the kind of thing that appears in some copies and not others when someone edits them one at a time. I would rather build the pile properties in one place: a private static method that returns a fresh `Properties` on each call. Each registration then passes the result of that method, along with its species' scale item, to `PlaceableDragonScaleBlock`. A method fits better than a shared static `Properties` field. Properties are a mutable builder that each block keeps a reference to, and one fresh builder per block avoids any chance of one registration leaking settings into another.

The helper depends on nothing in the file's static state, so calling it from the static field initializers is safe wherever the method sits in the class. The ordering concern that keeps `BLOCKS` at the top applies only to static fields, not to methods. The block suppliers still run lazily inside the registrar. The helper runs only when the registrar actually builds a block, just as the inline chain does today.

The settings the piles already had stay the same in the helper: instant breaking, wool sound, no collision and no occlusion, now with the push reaction added. The registry names, the order of the entries and the scale item passed to each pile all stay as they are. For every species, `ModBlocks.PLACEABLE_..._SCALES.get()` still returns a `PlaceableDragonScaleBlock` for the scale items and, for seven of the species, the roost decoration code to use. The only thing callers can observe is the new piston behaviour.

The anvil and the roost controller are left alone. The anvil is a heavy solid block that normally moves with pistons. The roost controller carries a block entity, so what pistons do to it is a separate question from this fix.

PushReaction comes from net.minecraft.world.level.material, so it needs an import. The comment above the scale registrations currently spells out the shared settings. It should now point to the shared method and mention the piston behaviour. The class header comment describes how the scale blocks are registered and should gain a sentence saying they share one set of settings under which pistons break them.

Two edge cases are worth checking. First, a pile resting on top of a block that a piston moves sideways: the pile is not in the push line, so it is handled by whatever survival checks `PlaceableDragonScaleBlock` has, probably dropping once its support is gone, which is unchanged. Second, flowing water: that behaviour depends on collision, not the push reaction, and nothing about it changes here.

A game test should place a piston, a scale pile and a stone block in a row, power the piston, and assert two things. The pile's position now holds the piston head and the stone has not moved. An item entity for the matching scales should appear if the loot table drops it, which still has to be confirmed. A second test with a sticky piston should confirm that retracting leaves the pile in place. Ideally the test runs over all ten species, so a future registration cannot skip the shared settings.

@@ -2,7 +2,8 @@
  * Registers the mod's blocks under the "bookofdragons" namespace through a platform registrar
  * obtained from Services, and pairs some of them with block items in ModItems. Blocks added with
  * registerBlockWithItem get a BlockItem of the same name. The placeable scale blocks are
- * registered alone, and each is tied to the existing scale item of its species instead. Every
+ * registered alone, and each is tied to the existing scale item of its species instead. They
+ * share one set of block settings, under which a piston breaks a pile rather than moving it. Every
  * entry is a static field, so registration happens when the class is initialized, which the empty
  * register method triggers.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.PushReaction;
 
 public class ModBlocks {
 
@@ -44,6 +46,16 @@
     }
 
     /**
+     * Fresh settings for one placeable scale pile: breaks instantly, sounds like wool, has no
+     * collision and does not occlude. Pistons destroy the pile instead of pushing or pulling it,
+     * so a pile never carries the blocks behind it along.
+     */
+    private static BlockBehaviour.Properties scaleProperties() {
+        return BlockBehaviour.Properties.of().instabreak().sound(SoundType.WOOL).noCollission().noOcclusion()
+                .pushReaction(PushReaction.DESTROY);
+    }
+
+    /**
      * Hardness 5 and blast resistance 1200; noOcclusion stops the block from hiding the faces of
      * adjacent blocks.
      */
@@ -52,28 +64,29 @@
 
     /**
      * No block item is registered for the scale piles; each receives its species' scale item entry
-     * from ModItems, and all of them break instantly, sound like wool and have no collision.
+     * from ModItems, and all of them take their settings from scaleProperties, so they break
+     * instantly, sound like wool, have no collision and are destroyed by pistons.
      */
     public static final RegEntry<Block> PLACEABLE_NIGHTFURY_SCALES = BLOCKS.register("placeable_nightfury_scales",
-            () -> new PlaceableDragonScaleBlock(BlockBehaviour.Properties.of().instabreak().sound(SoundType.WOOL).noCollission().noOcclusion(), ModItems.NIGHTFURY_SCALES));
+            () -> new PlaceableDragonScaleBlock(scaleProperties(), ModItems.NIGHTFURY_SCALES));
     public static final RegEntry<Block> PLACEABLE_NADDER_SCALES = BLOCKS.register("placeable_nadder_scales",
-            () -> new PlaceableDragonScaleBlock(BlockBehaviour.Properties.of().instabreak().sound(SoundType.WOOL).noCollission().noOcclusion(), ModItems.DEADLYNADDER_SCALES));
+            () -> new PlaceableDragonScaleBlock(scaleProperties(), ModItems.DEADLYNADDER_SCALES));
     public static final RegEntry<Block> PLACEABLE_NIGHTMARE_SCALES = BLOCKS.register("placeable_nightmare_scales",
-            () -> new PlaceableDragonScaleBlock(BlockBehaviour.Properties.of().instabreak().sound(SoundType.WOOL).noCollission().noOcclusion(), ModItems.MONSTROUSNIGHTMARE_SCALES));
+            () -> new PlaceableDragonScaleBlock(scaleProperties(), ModItems.MONSTROUSNIGHTMARE_SCALES));
     public static final RegEntry<Block> PLACEABLE_GRONCKLE_SCALES = BLOCKS.register("placeable_gronckle_scales",
-            () -> new PlaceableDragonScaleBlock(BlockBehaviour.Properties.of().instabreak().sound(SoundType.WOOL).noCollission().noOcclusion(), ModItems.GRONCKLE_SCALES));
+            () -> new PlaceableDragonScaleBlock(scaleProperties(), ModItems.GRONCKLE_SCALES));
     public static final RegEntry<Block> PLACEABLE_ZIPPLEBACK_SCALES = BLOCKS.register("placeable_zippleback_scales",
-            () -> new PlaceableDragonScaleBlock(BlockBehaviour.Properties.of().instabreak().sound(SoundType.WOOL).noCollission().noOcclusion(), ModItems.ZIPPLEBACK_SCALES));
+            () -> new PlaceableDragonScaleBlock(scaleProperties(), ModItems.ZIPPLEBACK_SCALES));
     public static final RegEntry<Block> PLACEABLE_SKRILL_SCALES = BLOCKS.register("placeable_skrill_scales",
-            () -> new PlaceableDragonScaleBlock(BlockBehaviour.Properties.of().instabreak().sound(SoundType.WOOL).noCollission().noOcclusion(), ModItems.SKRILL_SCALES));
+            () -> new PlaceableDragonScaleBlock(scaleProperties(), ModItems.SKRILL_SCALES));
     public static final RegEntry<Block> PLACEABLE_WHISPERINGDEATH_SCALES = BLOCKS.register("placeable_whisperingdeath_scales",
-            () -> new PlaceableDragonScaleBlock(BlockBehaviour.Properties.of().instabreak().sound(SoundType.WOOL).noCollission().noOcclusion(), ModItems.WHISPERINGDEATH_SCALES));
+            () -> new PlaceableDragonScaleBlock(scaleProperties(), ModItems.WHISPERINGDEATH_SCALES));
     public static final RegEntry<Block> PLACEABLE_TERRIBLETERROR_SCALES = BLOCKS.register("placeable_terribleterror_scales",
-            () -> new PlaceableDragonScaleBlock(BlockBehaviour.Properties.of().instabreak().sound(SoundType.WOOL).noCollission().noOcclusion(), ModItems.TERRIBLE_TERROR_SCALES));
+            () -> new PlaceableDragonScaleBlock(scaleProperties(), ModItems.TERRIBLE_TERROR_SCALES));
     public static final RegEntry<Block> PLACEABLE_HOBGOBBLER_SCALES = BLOCKS.register("placeable_hobgobbler_scales",
-            () -> new PlaceableDragonScaleBlock(BlockBehaviour.Properties.of().instabreak().sound(SoundType.WOOL).noCollission().noOcclusion(), ModItems.HOBGOBBLER_SCALES));
+            () -> new PlaceableDragonScaleBlock(scaleProperties(), ModItems.HOBGOBBLER_SCALES));
     public static final RegEntry<Block> PLACEABLE_SPEEDSTINGER_SCALES = BLOCKS.register("placeable_speedstinger_scales",
-            () -> new PlaceableDragonScaleBlock(BlockBehaviour.Properties.of().instabreak().sound(SoundType.WOOL).noCollission().noOcclusion(), ModItems.SPEED_STINGER_SCALES));
+            () -> new PlaceableDragonScaleBlock(scaleProperties(), ModItems.SPEED_STINGER_SCALES));
 
     /**
      * Registered with an item; ModBlockEntities binds its block entity type to this entry.
